The kick-out check only runs on its periodic schedule. If a caller wants to know right now whether this device's session has been kicked out, for example when the user returns to the app, it has to wait for the next run, which can be about 15 minutes away. Calling schedule again does not help, because an existing job is kept.

Please add CheckKickoffWorker.checkNow(context), callable from Java like schedule, which checks as soon as the network is connected. It should stop after three unanswered attempts, and cancel should drop it as well. The periodic job must behave as before.

Today the only way to start this worker is schedule, which enqueues a PeriodicWorkRequest with a period of 15 minutes and keeps a job that already exists. That suits background polling, but a caller cannot say that the answer matters now. If the last run was two minutes ago, another call to schedule changes nothing, and the next check is still roughly 13 minutes away. A kicked-out session can therefore go unnoticed for most of a period, even while the user is active.

Changing schedule itself is the wrong fix. Replacing the existing job instead of keeping it would restart the period on every call. HomeActivity calls schedule, so it would then be affected without having asked for anything new. A shorter period is no option either, because WorkManager accepts nothing below 15 minutes for periodic work. A separate one-time request is the natural fit: it runs once, as soon as its constraints allow, and leaves the periodic job's timing alone.

The new entry point, checkNow, enqueues a OneTimeWorkRequest for the same worker class, so doWork remains the only place that talks to the account service. It uses its own unique-work name, because sharing TAG would make the two jobs compete under one name. Both requests need the same NetworkType.CONNECTED constraint, so I move its construction into a small private helper that schedule also uses. A check requested offline then waits for a connection instead of wasting an attempt.

The part that needs care is the retry result. After the empty-value check, doWork sets result to Result.retry(), and that value stands unless a successful response arrives before subscribe returns. For periodic work this does little harm, since the job is meant to keep going anyway. For a one-time request it means that WorkManager runs the worker again and again until some attempt succeeds, which could long outlive the moment that prompted the check. An on-demand check therefore needs a limit.

To apply the limit to on-demand runs only, checkNow puts a boolean into the request's input data, and doWork reads it with a default of false. When the flag is set and the current attempt is the third, result starts as Result.failure() instead of Result.retry(). A successful response can still overwrite that starting value, so the third attempt is a real attempt and not merely a place to give up. Failing is reasonable there, because the periodic job, if it is scheduled, asks again later anyway.

Take an on-demand run with no successful answer. WorkManager reports runAttemptCount as 0 on the first run, so runAttemptCount + 1 is 1, which is below 3, and the result is retry. The second run has 1 and also retries. The third has 2, the sum reaches 3, and the work ends as failed. A periodic run with runAttemptCount 2 has no flag in its input data, so it still returns retry, exactly as the present line does.

The default backoff starts at 30 seconds, which is slow for something called checkNow. I set a linear backoff of 10 seconds, the minimum WorkManager allows, so the second attempt comes about 10 seconds after the first and the third about 20 seconds after the second, provided the network is connected. For repeated calls I choose ExistingWorkPolicy.KEEP. Several calls in quick succession then collapse into one pending check, and a request already in flight is not stopped halfway. Once that check has finished, whether it succeeded or failed, the next call starts a new one.

cancel has to cover the new work too. KickOutReceiver and HomeActivity both call it, and presumably they expect no further checks afterwards. If it stopped only the periodic job, a pending on-demand check could still run later. Cancelling a unique name that has no work is harmless, so callers that never use checkNow notice no difference.

Two comments in doWork would become inaccurate. The one above the starting value says that the result stays retry, and the one in the error callback says the same. Both now have to allow for the last on-demand attempt, and the header should describe the one-time check and the wider reach of cancel. The early return for an empty device id or token stays as it is. For an on-demand check it simply ends that check, and a later call can start a fresh one.

A test should build the worker with the on-demand flag and a runAttemptCount of 0, 1 and 2, with an account service that returns an error, and expect retry, retry and failure. The same error without the flag should give retry at every count. KickOutReceiverTest already constructs the worker with Data.EMPTY, so it follows the periodic path and should not need changing. It is also worth checking that calling checkNow twice leaves one pending request, and that cancel clears both names.

@@ -2,17 +2,24 @@
  * Polls the account service every 15 minutes while the network is connected, to learn whether this
  * device's session should be kicked out. When it should, it broadcasts a kick-out intent. doWork
  * needs both a device id and an auth token, then calls checkKickout with the user id, device id
- * and token. schedule and cancel share one unique-work name, so cancel stops the periodic job.
- * schedule keeps an existing job instead of restarting its period.
+ * and token. schedule keeps an existing job instead of restarting its period.
+ *
+ * checkNow asks for one extra check as soon as the network is connected. It has its own
+ * unique-work name, so it does not disturb the timing of the periodic job, and it gives up after a
+ * few unanswered attempts. cancel stops both the periodic job and a pending on-demand check.
  */
 package com.zaltenex.newclass.workers
 
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -34,9 +41,13 @@
         if (deviceId.isEmpty() || userSecToken.isEmpty() ) {
             return result
         }
-        // This stays retry unless a successful response arrives before subscribe returns. An
-        // unsuccessful response also leaves retry.
-        result = Result.retry()
+        // Periodic runs carry no flag and may always retry. An on-demand check stops after its last
+        // attempt. runAttemptCount is 0 on the first run.
+        val onDemand = inputData.getBoolean(KEY_ON_DEMAND, false)
+        val lastAttempt = onDemand && runAttemptCount + 1 >= MAX_ON_DEMAND_ATTEMPTS
+        // This value stands unless a successful response arrives before subscribe returns. An
+        // unsuccessful response also leaves it unchanged.
+        result = if (lastAttempt) Result.failure() else Result.retry()
         AccountRepoFactory.getInstance().accountApi
                 .checkKickout(SessionHelper.getUserId(), deviceId, userSecToken)
                 .subscribe(
@@ -61,7 +72,8 @@
                             }
                         },
                         {
-                            // Errors are only logged, and result stays retry.
+                            // Errors are only logged. result stays retry, or failure on the last
+                            // on-demand attempt.
                             Logger.error(this, it.message)
                         }
                 )
@@ -70,17 +82,42 @@
 
     companion object {
         private const val TAG = "check_kick_off_worker"
+        private const val TAG_ON_DEMAND = "check_kick_off_worker_on_demand"
+        private const val KEY_ON_DEMAND = "on_demand"
+        private const val MAX_ON_DEMAND_ATTEMPTS = 3
 
         @JvmStatic
         fun cancel(context: Context) {
-            WorkManager.getInstance(context).cancelUniqueWork(TAG)
+            val workManager = WorkManager.getInstance(context)
+            workManager.cancelUniqueWork(TAG)
+            workManager.cancelUniqueWork(TAG_ON_DEMAND)
+        }
+
+        @JvmStatic
+        fun checkNow(context: Context) {
+            val inputData = Data.Builder()
+                    .putBoolean(KEY_ON_DEMAND, true)
+                    .build()
+            // 10 seconds is the shortest backoff WorkManager accepts.
+            val request = OneTimeWorkRequest.Builder(CheckKickoffWorker::class.java)
+                    .setConstraints(connectedConstraints())
+                    .setBackoffCriteria(BackoffPolicy.LINEAR, 10L, TimeUnit.SECONDS)
+                    .setInputData(inputData)
+                    .build()
+            // KEEP lets calls made while a check is pending or running share that check.
+            WorkManager.getInstance(context)
+                    .enqueueUniqueWork(TAG_ON_DEMAND, ExistingWorkPolicy.KEEP, request)
+        }
+
+        private fun connectedConstraints(): Constraints {
+            return Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
         }
 
         @JvmStatic
         fun schedule(context: Context) {
-            val constraints = Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
+            val constraints = connectedConstraints()
             // 15 minutes is the shortest period WorkManager accepts for periodic work.
             val request = PeriodicWorkRequest.Builder(CheckKickoffWorker::class.java, 15L, TimeUnit.MINUTES)
                     .setConstraints(constraints)
